The account tests mostly follow the path where the user gets everything right. Nothing checks that a replaced login or pay password stops working, that a wrong image or SMS code holds registration back, that differing passwords or unaccepted service terms block it, or that declining a dialog really leaves things as they were. A screen that ignored any of these would still pass. Please cover these refusals for registration, password reset, the logged-out prompt, the birthday, the points swap and the pay password. Every existing check and step must stay in force.

The tests in question drive registration, password reset, the points swap and the pay password to their successful end, and they check that end well. What they leave open is the other answer. After the reset, only "second456" is typed into the login form, so a backend that kept both passwords valid would satisfy the test. The same holds for the pay password: once it is changed, the test asks whether "246810" is accepted and never whether "123456" has stopped being accepted.

The dialogs have the same gap. The logged-out prompt, the birthday question and the swap question are each answered with answerDialog(true). The helper already takes a boolean and picks negativeBtn for false, so the means to decline is there, but these places never use it. If the negative button were wired to the same listener as the positive one, all three tests would still pass.

For the login password I extend the existing registration test. After the reset the phone is already in the form, so I first type "first123", tap, and wait for the toast "手机号或密码错误". The toast just before is "修改成功", so the wait cannot be satisfied by an older message. Today that sequence is simply absent; with it, a backend that still takes "first123" fails on the wait for the refusal. Then "second456" goes in as before and the original assertion runs unchanged.

For the dialogs I want one step that declines and confirms the dialog has gone. It keeps a reference to the dialog, answers false, waits until it is no longer showing and then settles, so that a request sent by mistake has a chance to be answered before anything is checked. I leave answerDialog itself alone: making it stricter for every caller would alter tests that have nothing to do with this. That each of these dialogs has a negative button is probable, given that the helper looks it up by one shared id.

Each declined dialog is followed by the original accepted one in the same test, which gives the refusal meaning. In the swap, say the account shows 250 points. At present the test accepts and expects 150. Now it declines first and expects 250 and an unchanged coupon count, then accepts and expects 150 and one more coupon. A negative button that swapped anyway would show 150 at the first check and fail there.

The logged-out prompt needs some care. After a decline the latest dialog recorded is still the old one, so clicking its positive button a second time could start the login screen even if the second tap on couponView had shown nothing. I therefore check that a dialog is showing again before the accepting answer. For the birthday, the decline must leave no shown day wheel; the step is still guarded by editBirthdayTimes being 0, so a later run against the same backend skips both answers together.

Registration needs cases of its own, because a wrong code probably changes the form in ways I would rather not drag into the long test, such as a fresh image or a countdown on the send button. One case types a wrong image code and expects the phone's outbox to stay empty. Another gets a real SMS code, types a wrong one and expects the password step not to appear while commitBtn is still shown. Since the present step waits for the password step after the tap, the code is most likely checked by a request at that point.

The wrong codes have to be certainly wrong and still well formed, otherwise a length check could refuse them before the interesting check runs. A fixed "0000" might by chance be right or have the wrong length. So I derive it from the right code by altering the last character: "4710" becomes "4711", and "4713" becomes "4710". Length and leading characters are kept in both cases, and the result always differs.

The third registration case covers the password step. The present passwordStep types the same text into both fields and always ticks serviceCB, so it cannot express a mismatch or an unticked box. I give it a fuller form taking both texts and the tick, and keep the short form calling that with equal texts and true, so its present calls do exactly what they do now. In the new case "first123" against "first124" must not log in, nor matching passwords with the box clear; then the correct form goes through, which shows that nothing else was blocking it.

To reach those states without copying long sequences, smsStep has to be opened up. Today it waits for the image code, types it, asks for the SMS, reads the newest outbox entry, types it and moves on, all in one piece. I separate the part that obtains the code from the part that types it, keeping the order: image code awaited first, phone next, outbox counted before the tap. The walk to the register form and the generated phone number become shared too, with the reasoning about the eleven digits kept beside the number. The callers of smsStep see the same signature and the same end state.

The alternative is to test these refusals through direct calls with api. That would be shorter and would say something about the backend, but nothing about whether the screens stop when they should. I use api only where it already serves as evidence, through payPassword and coupons. I also avoid asserting toast texts for the mismatch cases, because I do not know their wording; the outcome, not being logged in or having no password step, is what matters to the user.

For the pay password, the existing test gains the two missing negatives: after the change "123456" is refused, and after the reset "246810" is refused. A separate case enters the right old password, then "246810", and confirms with "135791". Neither new value may be accepted afterwards, and "123456" must still be. I ask about the old one last, so a backend that blocks an account after several wrong tries would be noticed too. Whether such a limit exists still has to be checked, since these negatives add a few wrong attempts.

Absence is harder to prove than presence. Where there is no known message to wait for, I let the app settle before checking. That is good evidence only if settling covers the pending request, which it probably does, since the resume step elsewhere relies on it in the same way, but it is worth confirming. If the mismatch case ever fails because the password really changed, later pay password tests on the shared backend would fail as well; I accept that, as the first failure would point at the cause.

Shared state is otherwise undisturbed. The registration cases use a newly generated phone each, so the outbox begins empty and the common account is not involved, and the declines change nothing by definition. I also know that the product tests call api here to end a session on the server; that helper keeps its signature and behaviour, so they get what they get today. What the whole set should pin down is simple: a refused input or a declined question has no effect, and a replaced password is really gone.

@@ -101,21 +101,11 @@
 
     @Test
     public void registerLogOutResetPasswordAndLogInAgain() {
-        // Builds an 11-digit number from microseconds so that each run registers a phone the
-        // shared backend has not seen. For example, nanoTime/1000 = 1234567890123 gives floorMod
-        // 67890123 and the phone "13967890123". floorMod keeps the result non-negative, and %08d
-        // pads it to eight digits.
-        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+        String phone = newPhone();
         // Registered before the login screen opens, so the first image code the app receives is
         // caught.
         Captcha captcha = Captcha.watch();
-        TemplateActivity t = start();
-        myTab(t).findViewById(R.id.avatorIV).performClick();
-        LoginActivity login = AppRun.follow(t, LoginActivity.class);
-        // Cleared so smsStep waits for the image code of the register form and not for one
-        // received earlier.
-        captcha.id = null;
-        tap(root(login), R.id.bt_register);
+        LoginActivity login = registerForm(captcha);
         smsStep(login, phone, captcha);
         passwordStep(login, "first123");
         assertTrue("registered and logged in", until(AppPrefs::isLogined));
@@ -142,10 +132,60 @@
         assertTrue(until(() -> "修改成功".equals(toast())));
         assertTrue(until(() -> shown(root(again), R.id.loginBtn) != null));
         type(again, R.id.inputNameET, phone);
+        // The password that the reset replaced must be refused.
+        type(again, R.id.inputPwdET, "first123");
+        tap(root(again), R.id.loginBtn);
+        assertTrue("old password refused", until(() -> "手机号或密码错误".equals(toast())));
+        assertFalse(AppPrefs.isLogined());
         type(again, R.id.inputPwdET, "second456");
         tap(root(again), R.id.loginBtn);
         assertTrue("logged in with the new password", until(AppPrefs::isLogined));
         captcha.stop();
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        String phone = newPhone();
+        Captcha captcha = Captcha.watch();
+        LoginActivity login = registerForm(captcha);
+        type(login, R.id.inputRgCodeET, wrong(imageCode(captcha)));
+        type(login, R.id.inputRgNameET, phone);
+        tap(root(login), R.id.getCodeBtn);
+        AppRun.settle();
+        // The phone is new to the backend, so any message in its outbox comes from this tap.
+        assertEquals("no SMS sent", 0, outbox(phone).size());
+        captcha.stop();
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotReachThePasswordStep() {
+        String phone = newPhone();
+        Captcha captcha = Captcha.watch();
+        LoginActivity login = registerForm(captcha);
+        type(login, R.id.inputRgMsgET, wrong(smsCode(login, phone, captcha)));
+        tap(root(login), R.id.commitBtn);
+        AppRun.settle();
+        assertNull("no password step", shown(root(login), R.id.finishBtn));
+        assertNotNull("still on the SMS form", shown(root(login), R.id.commitBtn));
+        captcha.stop();
+    }
+
+    @Test
+    public void registrationNeedsEqualPasswordsAndTheServiceTerms() {
+        String phone = newPhone();
+        Captcha captcha = Captcha.watch();
+        LoginActivity login = registerForm(captcha);
+        smsStep(login, phone, captcha);
+        captcha.stop();
+        passwordStep(login, "first123", "first124", true);
+        AppRun.settle();
+        assertFalse("passwords differ", AppPrefs.isLogined());
+        passwordStep(login, "first123", "first123", false);
+        AppRun.settle();
+        assertFalse("service terms not accepted", AppPrefs.isLogined());
+        // The same form goes through once both are right, so nothing else held it back.
+        passwordStep(login, "first123");
+        assertTrue("registered and logged in", until(AppPrefs::isLogined));
     }
 
     @Test
@@ -256,6 +296,11 @@
         myTab(t).findViewById(R.id.couponView).performClick();
         // A logged-out tap opens no screen directly; a dialog asks the user first.
         assertNull(shadowOf(t).peekNextStartedActivity());
+        declineDialog();
+        assertNull("no login once declined", shadowOf(t).peekNextStartedActivity());
+        // The next tap must ask again; the declined dialog would still be the latest one if not.
+        myTab(t).findViewById(R.id.couponView).performClick();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
         answerDialog(true);
         Intent next = shadowOf(t).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -328,6 +373,10 @@
         // The birthday may be edited only once, so on a later run against the same backend this
         // step is skipped and the stored birthday is expected unchanged.
         if (before.get("editBirthdayTimes").getAsInt() == 0) {
+            tap(root(info), R.id.userBirthdayRL);
+            // Declined first: the date wheels must stay away.
+            declineDialog();
+            assertNull("no date wheels once declined", shown(root(info), R.id.day));
             tap(root(info), R.id.userBirthdayRL);
             // A dialog is confirmed before the date wheels show.
             answerDialog(true);
@@ -429,6 +478,11 @@
         // Read again, since signing in may have changed the count.
         int signed = Integer.parseInt(textOf(root(sign), R.id.pointTV));
         int coupons = coupons();
+        tap(root(sign), R.id.exchageLL);
+        // Declined first: the swap must cost no points and give no coupon.
+        declineDialog();
+        assertEquals("points kept", "" + signed, textOf(root(sign), R.id.pointTV));
+        assertEquals("no coupon given", coupons, coupons());
         tap(root(sign), R.id.exchageLL);
         answerDialog(true);
         assertTrue(until(() -> "兑换成功".equals(toast())));
@@ -462,6 +516,7 @@
             assertTrue(until(change::isFinishing));
             // The server now accepts the new password.
             assertTrue(payPassword("246810"));
+            assertFalse("old pay password refused", payPassword("123456"));
             // Settings was paused by open, so it is resumed before its entry is used again.
             resume(settings);
 
@@ -492,10 +547,31 @@
             assertTrue(until(reset::isFinishing));
             // The password is back at 123456, which is what the next run expects.
             assertTrue(payPassword("123456"));
+            assertFalse("replaced pay password refused", payPassword("246810"));
         } finally {
             // Unregistered even when a step fails, so the listener does not stay on the bus.
             captcha.stop();
         }
+    }
+
+    @Test
+    public void payPasswordConfirmedDifferentlyIsNotChanged() {
+        TemplateActivity t = loggedIn();
+        myTab(t).findViewById(R.id.iconSettingIV).performClick();
+        SettingActivity settings = AppRun.follow(t, SettingActivity.class);
+        assertTrue(until(() -> "修改支付密码".equals(textOf(root(settings), R.id.payPwdView))));
+        tap(root(settings), R.id.payPwdView);
+        ModifyPayPwdActivity1 old = open(settings, ModifyPayPwdActivity1.class);
+        digits(old, "123456");
+        ModifyPayPwdActivity change = AppRun.follow(old, ModifyPayPwdActivity.class);
+        digits(change, "246810");
+        assertTrue(until(() -> "请再次输入以确认".equals(textOf(root(change), R.id.tipTV))));
+        digits(change, "135791");
+        AppRun.settle();
+        assertFalse("first entry not set", payPassword("246810"));
+        assertFalse("second entry not set", payPassword("135791"));
+        // Asked last, so that it also shows the account still usable after the refusals.
+        assertTrue("pay password kept", payPassword("123456"));
     }
 
     /** The six digits typed into the code boxes. */
@@ -523,29 +599,73 @@
 
     /** Phone and image code typed, SMS code asked for and typed (read from the stand-in's outbox), next tapped. */
     static void smsStep(Activity a, String phone, Captcha captcha) {
-        // Waits for the image code event, since its id is needed to look up the code.
-        assertTrue("image code shown", until(() -> captcha.id != null));
-        // Copied once so the lookups below use one id even if another code arrives meanwhile.
-        String id = captcha.id;
-        type(a, R.id.inputRgNameET, phone);
-        type(a, R.id.inputRgCodeET, standin("standin/imageCode?imageCodeId=" + id).getAsJsonObject().get("code").getAsString());
-        // The outbox count before the request, so the wait below sees the new message.
-        int sent = standin("standin/outbox?phone=" + phone).getAsJsonArray().size();
-        tap(root(a), R.id.getCodeBtn);
-        assertTrue("SMS sent", until(() -> standin("standin/outbox?phone=" + phone).getAsJsonArray().size() > sent));
-        JsonArray box = standin("standin/outbox?phone=" + phone).getAsJsonArray();
-        // The last outbox entry holds the code just sent.
-        type(a, R.id.inputRgMsgET, box.get(box.size() - 1).getAsJsonObject().get("code").getAsString());
+        type(a, R.id.inputRgMsgET, smsCode(a, phone, captcha));
         tap(root(a), R.id.commitBtn);
         // The finish button appears only in the password step, so its showing marks the move to
         // that step.
         assertTrue("password step shown", until(() -> shown(root(a), R.id.finishBtn) != null));
     }
 
+    /** Phone and image code typed and the SMS code asked for; returns the code sent, not yet typed. */
+    static String smsCode(Activity a, String phone, Captcha captcha) {
+        String image = imageCode(captcha);
+        type(a, R.id.inputRgNameET, phone);
+        type(a, R.id.inputRgCodeET, image);
+        // The outbox count before the request, so the wait below sees the new message.
+        int sent = outbox(phone).size();
+        tap(root(a), R.id.getCodeBtn);
+        assertTrue("SMS sent", until(() -> outbox(phone).size() > sent));
+        JsonArray box = outbox(phone);
+        // The last outbox entry holds the code just sent.
+        return box.get(box.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The right answer to the image code the app received last. */
+    static String imageCode(Captcha captcha) {
+        // Waits for the image code event, since its id is needed to look up the code.
+        assertTrue("image code shown", until(() -> captcha.id != null));
+        return standin("standin/imageCode?imageCodeId=" + captcha.id).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The SMS messages sent to the phone, oldest first. */
+    static JsonArray outbox(String phone) {
+        return standin("standin/outbox?phone=" + phone).getAsJsonArray();
+    }
+
+    /** A code of the same length that differs from the right one in its last character. */
+    static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A phone the shared backend has not seen. */
+    static String newPhone() {
+        // Builds an 11-digit number from microseconds. For example, nanoTime/1000 = 1234567890123
+        // gives floorMod 67890123 and the phone "13967890123". floorMod keeps the result
+        // non-negative, and %08d pads it to eight digits.
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+    }
+
+    /** From the launcher to the register form, whose own image code the captcha then awaits. */
+    static LoginActivity registerForm(Captcha captcha) {
+        TemplateActivity t = start();
+        myTab(t).findViewById(R.id.avatorIV).performClick();
+        LoginActivity login = AppRun.follow(t, LoginActivity.class);
+        // Cleared so that an image code received earlier is not taken for the form's.
+        captcha.id = null;
+        tap(root(login), R.id.bt_register);
+        return login;
+    }
+
     static void passwordStep(Activity a, String pwd) {
+        passwordStep(a, pwd, pwd, true);
+    }
+
+    /** Both password fields typed, the service box ticked or cleared, finish tapped. */
+    static void passwordStep(Activity a, String pwd, String again, boolean service) {
         type(a, R.id.inputPwdRgET, pwd);
-        type(a, R.id.inputPwdAgainRgET, pwd);
-        ((CheckBox) a.findViewById(R.id.serviceCB)).setChecked(true);
+        type(a, R.id.inputPwdAgainRgET, again);
+        ((CheckBox) a.findViewById(R.id.serviceCB)).setChecked(service);
         tap(root(a), R.id.finishBtn);
     }
 
@@ -684,6 +804,15 @@
         d.findViewById(positive ? R.id.positiveBtn : R.id.negativeBtn).performClick();
     }
 
+    /** Declines the dialog on top, which must close. */
+    static void declineDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        answerDialog(false);
+        assertTrue("dialog closed once declined", until(() -> !d.isShowing()));
+        // Lets a request sent in spite of the answer come back before the caller checks.
+        AppRun.settle();
+    }
+
     static boolean until(BooleanSupplier condition) {
         // Every wait in these tests has the same 10 s limit.
         return AppRun.waitFor(condition, 10000);
